The personalised search screen's binding only exposes raw views, so every screen that uses it has to keep related views in step by hand. The top suggestion block needs three visibilities set together. The query field is filled by setting the text and then the cursor position as two separate calls. The progress loader is toggled with separate show and hide calls. When these steps are repeated across the code, a forgotten step can leave an empty container visible or a stale component hidden. The binding should offer a small, consistent way to set and read the query, toggle the search progress and show or hide the top suggestions, without changing any existing field or factory method.

Today the abstract binding for activity_personalised_search does two things. It stores every view of the screen as a public final field, assigned in the protected constructor in declaration order. It also offers static inflate and bind entry points that delegate to ViewDataBinding. It has no behaviour of its own. Anything that has to happen to several views at once is left to whoever holds the binding.

The personalised search activity holds the binding as a SearchBindingBase and drives it entirely through those fields. For the top suggestion block it sets componentTopAutoSuggestion's visibility from whether there are options. It sets componentTopProductsSuggestion's visibility from whether there are products, and layoutContainerTopSuggestions' visibility from whether either is present. Elsewhere it hides only layoutContainerTopSuggestions and leaves the two components alone. It fills the query field in two places by calling setText and then setSelection with the length of the string it just passed. It checks for an empty query with a blank test on searchField's text, and it calls show and hide on searchProgressLoader directly.

This is a real weakness of the binding's shape rather than a bug in one line. The rule "the container is visible exactly when at least one of its two children is" lives only in the caller. If the container is hidden on its own, the children keep whatever visibility they had last. That is harmless until something makes the container visible again without resetting them. The query field has a similar trap. Moving the cursor to the length of the string that was passed assumes the field stored that exact string. If the field has a length filter or any other input filter, the stored text can be shorter, and setSelection past the end throws IndexOutOfBoundsException. I am not claiming such a filter exists on this field today. The binding simply should not depend on it not existing.

The screen's own binding is the right home for these helpers. The binding is already the one object every user of this layout shares, and the helpers touch nothing outside its own fields. They only encode how this particular screen's views relate to each other, so this is not a generic utility. Putting the same logic in the activity would keep it private to one class. Putting it in the concrete subclass would hide it from code that holds the base type, which is exactly how the activity holds it.

I also consider bindable properties, with observable fields on the binding and expressions in the layout that derive visibilities from them. That would be the more data-binding-like approach. However, it needs new variables declared in the layout, and the concrete subclass would have to implement their setters and dirty-flag handling. That means changes in files I am not touching, plus a BR entry that does not exist yet. Plain helper methods on the base class need neither. They are concrete, so the subclass keeps compiling unchanged, and they build only on the fields the constructor already assigns.

For the query I add setQueryText, getQueryText and hasQueryText. setQueryText takes a nullable CharSequence, so a caller can pass a String, an Editable or a Spanned without converting. It sets the text, treating null as an empty string, and then moves the selection to searchField.length(), not to the argument's length. The cursor therefore always lands at the end of what the field actually holds, whatever filters did to it. getQueryText returns the field's text converted to a String and trimmed, and never returns null. hasQueryText is true when that trimmed text is not empty, using TextUtils.isEmpty. That class comes from the platform, so the only new import is android.text.TextUtils.

I choose these names instead of setQuery or getQuery on purpose. The concrete subclass is produced from the layout, and if the layout ever declares a variable named query, the subclass would get a setQuery of its own. A clash between a helper on the base and a setter on the subclass is easy to avoid by picking names that are unlikely to be layout variables.

For the progress loader, setSearchInProgress(boolean) calls show or hide on searchProgressLoader. The field is a ContentLoadingProgressBar, whose show and hide may apply a minimum delay and a minimum display time. The helper does not change that behaviour; it only gives the pair a single, state-style entry point. The field comment says so, and it mentions that calling show and hide directly still works.

For the suggestion block, showTopSuggestions(hasOptions, hasProducts) sets all three visibilities in one place. componentTopAutoSuggestion is VISIBLE when hasOptions is true and GONE otherwise. componentTopProductsSuggestion is VISIBLE when hasProducts is true and GONE otherwise. layoutContainerTopSuggestions is VISIBLE when either is true and GONE otherwise. hideTopSuggestions is showTopSuggestions(false, false), so hiding always resets the children as well as the container. isShowingTopSuggestions reports whether the container is currently set VISIBLE. It reads the container's own visibility, not whether it is actually on screen, and its comment says "set visible" to avoid promising more than that.

Two examples show the effect. Suppose a caller passes hasOptions true and hasProducts false. The auto-suggestion component becomes VISIBLE, the products component GONE and the container VISIBLE. That matches what the activity computes by hand today, but now the three values come from one expression each in one method. Now suppose the products component was GONE and the container was hidden on its own, as the activity does in one path. Later something makes only the container VISIBLE, and the products component stays GONE even if there are products. With hideTopSuggestions, the products component is GONE but is set again on every showTopSuggestions call, so no stale state carries over.

Two more examples cover the query. With setQueryText("lipstick"), the field holds "lipstick" and the cursor sits at position 8, the field's length. If a filter had cut the text to 5 characters, the cursor would sit at 5 instead of throwing. With the field holding "  kajal  ", getQueryText returns "kajal" and hasQueryText is true. With the field holding three spaces, getQueryText returns "" and hasQueryText is false. One edge is worth noting: Java's trim removes characters up to U+0020, which covers spaces, tabs and line breaks. That is close to, but not the same as, a Unicode-aware blank check, and the comment on getQueryText describes only what trim does. setQueryText(null) clears the field and puts the cursor at 0.

Nothing existing changes meaning. Every field keeps its name, type and final assignment, the constructor keeps its parameter order, and inflate and bind behave as before, so every current use of the binding compiles and does what it does now. The new comments on componentTopAutoSuggestion, componentTopProductsSuggestion, layoutContainerTopSuggestions, searchField and searchProgressLoader point readers to the helpers. The comment on searchProgressLoader also says its own show and hide still work. The header comment and the class Javadoc currently describe the class as views plus bindings only, which becomes incomplete, so both gain a sentence about the helpers. Migrating the activity onto the helpers is a separate step and is left out here.

A test should inflate the layout in a Robolectric or instrumented environment and check the following. showTopSuggestions gives the three expected visibilities for all four combinations of its flags. hideTopSuggestions resets a child that was VISIBLE. isShowingTopSuggestions follows the container. setQueryText leaves the cursor at the field's length, including after an InputFilter.LengthFilter shorter than the input, and null clears the field. getQueryText and hasQueryText handle padded and whitespace-only text as described.

@@ -1,13 +1,16 @@
 /*
  * Abstract base for the personalised search screen's binding. It exposes the screen's views as
  * public final fields, including ListSectionBinding and ShimmerLayoutBinding objects for two
- * included layouts, and a subclass passes all of them in through the protected constructor. The
+ * included layouts, and a subclass passes all of them in through the protected constructor. It
+ * also offers helpers that keep the query field, the search progress loader and the top
+ * suggestion block consistent, so callers need not set related views one by one. The
  * static inflate and bind methods go through ViewDataBinding with layout
  * activity_personalised_search and fall back to DataBindingUtil's default component when none is
  * supplied.
  */
 package com.fsn.nykaa.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +24,22 @@
 
 /**
  * Binding for activity_personalised_search: its views by id, named after their ids, and the
- * bindings of its two included layouts (search history section, loading shimmer).
+ * bindings of its two included layouts (search history section, loading shimmer). Views that must
+ * change together are best driven through the helper methods rather than field by field.
  */
 public abstract class SearchBindingBase extends ViewDataBinding {
 
+    /**
+     * Suggested queries in the top suggestion block. Its visibility is best set through
+     * showTopSuggestions so that it stays consistent with layoutContainerTopSuggestions.
+     */
     @NonNull
     public final com.fsn.nykaa.widget.AutoSuggestionTopComponent componentTopAutoSuggestion;
 
+    /**
+     * Suggested products in the top suggestion block. Its visibility is best set through
+     * showTopSuggestions so that it stays consistent with layoutContainerTopSuggestions.
+     */
     @NonNull
     public final com.fsn.nykaa.widget.AutoSuggestionTopProductsComponent componentTopProductsSuggestion;
 
@@ -37,6 +49,10 @@
     @NonNull
     public final android.widget.ImageView goBackBtn;
 
+    /**
+     * Container of the top suggestion block. showTopSuggestions and hideTopSuggestions set it
+     * together with both components, so a component never keeps a stale visibility behind it.
+     */
     @NonNull
     public final android.widget.LinearLayout layoutContainerTopSuggestions;
 
@@ -74,9 +90,17 @@
     @NonNull
     public final android.widget.LinearLayout searchBarLayout;
 
+    /**
+     * Query input. setQueryText fills it with the cursor at its end; getQueryText and
+     * hasQueryText read it trimmed.
+     */
     @NonNull
     public final android.widget.EditText searchField;
 
+    /**
+     * Loader for a running search; setSearchInProgress toggles it, and its own show and hide
+     * still work.
+     */
     @NonNull
     public final androidx.core.widget.ContentLoadingProgressBar searchProgressLoader;
 
@@ -124,6 +148,44 @@
         this.searchProgressLoader = searchProgressLoader;
     }
 
+    /**
+     * Puts {@code query} into searchField and moves the cursor to the end of what the field
+     * actually holds, so an input filter that shortens the text cannot push the selection past
+     * its end. A null query clears the field.
+     */
+    public void setQueryText(@Nullable CharSequence query) {
+        searchField.setText(query == null ? "" : query);
+        searchField.setSelection(searchField.length());
+    }
+
+    /**
+     * Returns the current text of searchField with leading and trailing characters up to U+0020
+     * removed, as String.trim does; never null.
+     */
+    @NonNull
+    public String getQueryText() {
+        return searchField.getText().toString().trim();
+    }
+
+    /**
+     * Whether searchField holds anything besides the characters getQueryText trims away.
+     */
+    public boolean hasQueryText() {
+        return !TextUtils.isEmpty(getQueryText());
+    }
+
+    /**
+     * Shows searchProgressLoader while a search request is running and hides it otherwise.
+     * ContentLoadingProgressBar may delay either so that short requests do not flash the loader.
+     */
+    public void setSearchInProgress(boolean inProgress) {
+        if (inProgress) {
+            searchProgressLoader.show();
+        } else {
+            searchProgressLoader.hide();
+        }
+    }
+
     @NonNull
     public static SearchBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Uses the default component; root and attachToRoot behave as they do for
@@ -149,4 +211,30 @@
         // result is a subclass of this type.
         return (SearchBindingBase) bind(component, view, R.layout.activity_personalised_search);
     }
+
+    /**
+     * Shows the top suggestion block for a fresh set of results. Each component is visible only
+     * when it has something to show, and layoutContainerTopSuggestions is visible only when at
+     * least one of them is, so the container never stands empty.
+     */
+    public void showTopSuggestions(boolean hasOptions, boolean hasProducts) {
+        componentTopAutoSuggestion.setVisibility(hasOptions ? View.VISIBLE : View.GONE);
+        componentTopProductsSuggestion.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+        layoutContainerTopSuggestions.setVisibility(hasOptions || hasProducts ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the whole top suggestion block, the container and both components, so no component
+     * keeps a stale visibility behind a hidden container.
+     */
+    public void hideTopSuggestions() {
+        showTopSuggestions(false, false);
+    }
+
+    /**
+     * Whether layoutContainerTopSuggestions is currently set visible.
+     */
+    public boolean isShowingTopSuggestions() {
+        return layoutContainerTopSuggestions.getVisibility() == View.VISIBLE;
+    }
 }
